The startup screen can run its startup sequence several times in parallel, and it can open the next screen more than once. A re-login notice that arrives during the version check, followed by the version answer, starts two permission requests and two token logins. Two login results can then open MainActivity twice. If the user leaves during the version check, the late answer still asks for permissions and may open LoginActivity. A login result that this screen never asked for also makes it navigate. Startup should run one pass at a time, do nothing after the screen is gone, and open exactly one next screen.

The screen has three entry points into the same startup sequence. The success and failure callbacks of the version request both call startWithPermissions, and so does the ToReLogin subscriber. startWithPermissions sets the fullscreen flag. It then either calls initData directly or hands a permission request to PermissionUtil, whose three callbacks all end in initData. initData initializes push. It then either starts LoginActivity and finishes, or fires ModeUtils.loginClient with the token. The loginResultEvent subscriber finally starts MainActivity or LoginActivity and calls finish. Nothing along this path records whether a pass is already under way, whether a login is being waited for, or whether the screen has already moved on.

The first consequence is parallel passes. Suppose a ToReLogin event is posted while the version request is still in flight. The subscriber starts a pass at once, and when the version answer comes back the callback starts a second one. Each pass requests permissions, and each eventually calls initData. That initializes push twice and sends two token logins. Two loginResultEvents then come back on the main thread. finish() does not unregister from EventBus, because that only happens in onDestroy. So the second event is still delivered, and it calls startActivity for MainActivity a second time. The user ends up with two main screens stacked on each other.

The second consequence is work after the screen is gone. UrlHandle.GetApkVersion has no tie to the activity lifecycle. If the user backs out while the version request is pending, onDestroy runs and unregisters, and the callback still arrives later. It calls getWindow().setFlags on a destroyed activity and asks for permissions from it. If no token is stored, it starts LoginActivity even though the user has already left the app. If a token is stored, it sends a login whose result no subscriber will receive.

The third consequence is that the loginResultEvent subscriber accepts any login result. ModeUtils probably posts the same event type for logins started elsewhere, since the loginClient call shows it takes an activity plus optional credentials. This screen should only react to the answer to its own token login, not to one it never sent.

I want one small piece of state that answers three questions: is a pass running, is this screen waiting for its own login answer, and has it already left. I add four private booleans. mStartupRunning is true from the start of a pass until the screen navigates. mAwaitingLogin is true from just before loginClient is called until its result is handled. mLeaving is set once the next screen has been opened. mDestroyed is set in onDestroy. A helper canContinue combines mDestroyed, mLeaving and isFinishing(). A second helper, openNextScreen, sets mLeaving, starts the given intent and finishes, and returns without doing anything if mLeaving is already set. Every navigation in the file goes through openNextScreen. That makes "at most one next screen" a property of one method rather than of every branch.

Another approach would be to unregister from EventBus as soon as a navigation happens, which would stop a second loginResultEvent. It would not help with the duplicate permission request or the double push initialization, and it would not help with the late version callback. Those problems are not EventBus deliveries at all. Cancelling the version request in onDestroy would also be attractive, but nothing in this file shows that UrlHandle offers cancellation. The flags work with what the file already calls.

startWithPermissions returns at once if canContinue() is false or a pass is already running; otherwise it sets mStartupRunning and carries on as before. That single check covers the late version callback and a duplicate trigger during the version or permission step. initData gets its own guard at the top. It returns without work when the screen can no longer continue, and also when mAwaitingLogin is already true. The second case matters because I cannot see whether PermissionUtil could ever report twice for one request. A second initData in the same pass must not initialize push again or send another login.

The ToReLogin subscriber needs more care, because restarting is its whole purpose. The event probably comes from the login path when the saved token no longer works, so it is most likely to arrive while this screen is waiting for its login answer. I keep that case working. If a pass is running but has not yet reached the login step, the event is ignored, because that pass will log in on its own. If the pass is already waiting for its login, I drop the wait, clear mStartupRunning and start a fresh pass, just as the current code does. If the screen is already leaving or destroyed, the event does nothing.

There is one edge case in that restart. If the abandoned login's answer arrives after the new pass has reached its own login step, it is taken as the new answer. Only one navigation can follow, so the worst outcome is that the screen acts on a slightly older result. The login fields carry no request identity I could match on, so I accept this.

onRequestPermissionsResult now ignores any request code other than PERMISSION_CODE, and it also ignores results when mPermissionUtil was never set. A stray result cannot then push the sequence into initData out of turn. The comment there claimed the field is always non-null when results come back. I rewrite it to say what the code now guarantees. onDestroy sets mDestroyed and clears mAwaitingLogin before calling super, so callbacks that land between destruction and their own guards find the screen already marked as gone.

In initData, mAwaitingLogin is set before loginClient is called rather than after. If ModeUtils ever posts its result synchronously, for example on an immediate failure, the subscriber will already accept it. The empty-token branch goes through openNextScreen. The loginResultEvent subscriber returns unless mAwaitingLogin is set and canContinue() holds. It clears the flag, and then picks MainActivity with is_login false for result 1, or LoginActivity for anything else, both through openNextScreen. The intents and extras are unchanged, so SplashActivity and its test, which only check that initializeActivity is the launched class, are unaffected. The file header says a ToReLogin event restarts the same path. I extend it to say the restart happens once the current pass has reached its token login, and that only one pass and one navigation happen.

Here is a concrete trace with a stored token, where ToReLogin arrives during the version request. Today this gives two permission requests, two initData calls and two loginClient calls. Two results with value 1 then call startActivity for MainActivity twice. With the new lines, the ToReLogin pass sets mStartupRunning, and the version callback finds it set and returns. There is one login, and the first result clears mAwaitingLogin and opens MainActivity once. A second result of 1, if one came, finds mAwaitingLogin false and is ignored.

A second trace has no token, and the user leaves during the version request. Today the late onFailed still requests permissions and then starts LoginActivity. With the new lines, mDestroyed is true, canContinue() is false, and startWithPermissions returns before touching the window.

A test in the same Robolectric style as the splash test should pin these cases down. Posting a loginResultEvent before any login has started should open no activity. After a token login, posting two results should record exactly one started activity. A ToReLogin delivered while the pass is still in the permission step should not trigger a second permission request.

@@ -4,7 +4,9 @@
  * startWithPermissions, which requests runtime permissions where needed. Whether permissions are
  * granted, rejected or fail, initData initializes push and then either opens LoginActivity when no
  * token is saved or starts a token login through ModeUtils. The resulting loginResultEvent routes
- * to MainActivity or LoginActivity, and a ToReLogin event restarts the same path.
+ * to MainActivity or LoginActivity, and a ToReLogin event restarts the same path once the current
+ * pass has reached its token login. Only one pass runs at a time, nothing runs after the screen is
+ * gone, and at most one next screen is opened.
  */
 package com.hh.zstseller.login;
 
@@ -43,6 +45,24 @@
 	private static final int PERMISSION_CODE = 999;
 	private Class userPushService;// 用户当前推送服务
 	protected PermissionUtil mPermissionUtil;
+	/**
+	 * True while a startup pass (permissions, push init, token login) is running, so that a second
+	 * trigger does not start a parallel pass.
+	 */
+	private boolean mStartupRunning = false;
+	/**
+	 * True only after this screen has sent its own token login and until its result arrives. A
+	 * loginResultEvent seen at any other time is not an answer to this screen's request.
+	 */
+	private boolean mAwaitingLogin = false;
+	/**
+	 * Set once the next screen has been opened; nothing may open another one after that.
+	 */
+	private boolean mLeaving = false;
+	/**
+	 * Set in onDestroy; callbacks of requests started earlier may still arrive afterwards.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +92,12 @@
 
 	//全屏显示并申请权限，之后执行登录（版本检查结束后，或收到重新登录通知时）
 	private void startWithPermissions() {
+		// The version callback or a re-login notice can arrive after this screen has been left or
+		// while an earlier pass is still running; only one pass may run, and none after leaving.
+		if (!canContinue() || mStartupRunning) {
+			return;
+		}
+		mStartupRunning = true;
 		//全屏显示
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		if (!PermissionUtil.getInstance().isOverMarshmallow()) {
@@ -89,25 +115,52 @@
 	//接收重新登录通知后，重新执行登录操作
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onLoginResultEvent(Event.ToReLogin event) {
+		if (!canContinue()) {
+			return;
+		}
+		if (mStartupRunning && !mAwaitingLogin) {
+			// Still in the version check or permission step: that pass logs in by itself.
+			return;
+		}
+		// A pass that already sent its token login is given up; its result is no longer awaited
+		// and a new pass starts from the beginning.
+		mAwaitingLogin = false;
+		mStartupRunning = false;
 		startWithPermissions();
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// mPermissionUtil is set only in the branch that made the request, so it is non-null
-		// whenever results come back.
+		// Only results of this screen's own request continue the startup pass; mPermissionUtil is
+		// set only in the branch that made that request.
+		if (requestCode != PERMISSION_CODE || mPermissionUtil == null) {
+			return;
+		}
 		mPermissionUtil.requestResult(this, permissions, grantResults, this);
 	}
 
 	// 注销EventBus
 	@Override
 	protected void onDestroy() {
+		// Requests started earlier may still answer after this point; mark the screen as gone so
+		// their callbacks stop here.
+		mDestroyed = true;
+		mAwaitingLogin = false;
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
 
 	/** 初始化推送服务 */
 	protected void initData() {
+		// Permission callbacks can come in after the screen has been left, or a second time in the
+		// same pass; push is initialized and the login sent at most once per pass.
+		if (!canContinue()) {
+			mStartupRunning = false;
+			return;
+		}
+		if (mAwaitingLogin) {
+			return;
+		}
 		// 注册push服务
 		PushManager.getInstance().initialize(this.getApplicationContext(),
 				userPushService);
@@ -122,9 +175,10 @@
 		// An empty or missing token goes straight to LoginActivity; otherwise the token login's
 		// result event decides the next screen.
 		if(TextUtils.isEmpty(token)){
-			startActivity(new Intent(this,LoginActivity.class));
-			finish();
+			openNextScreen(new Intent(this,LoginActivity.class));
 		}else{
+			// Marked before the call, so a result posted synchronously is still accepted.
+			mAwaitingLogin = true;
 			//使用token进行自动登录
 			ModeUtils.loginClient(initializeActivity.this,null,null,ProfileDo.getInstance().getToken());
 		}
@@ -155,12 +209,31 @@
 	public void onLoginResultEvent(Event.loginResultEvent event) {
 		// Result 1 is the success value ModeUtils posts; failures carry the server id. The next
 		// screen is started before this one finishes in both branches.
+		if (!mAwaitingLogin || !canContinue()) {
+			// Not an answer to a login this screen sent, or the screen is already on its way out.
+			return;
+		}
+		mAwaitingLogin = false;
 		if (event.getResult() == 1) {
-			startActivity(new Intent(this, MainActivity.class).putExtra("is_login",false));
-			finish();
+			openNextScreen(new Intent(this, MainActivity.class).putExtra("is_login",false));
 		} else {
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
-		}
+			openNextScreen(new Intent(this, LoginActivity.class));
+		}
+	}
+
+	// 打开下一个界面并关闭当前界面，只执行一次
+	private void openNextScreen(Intent intent) {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		mStartupRunning = false;
+		startActivity(intent);
+		finish();
+	}
+
+	// 当前界面是否仍可继续启动流程
+	private boolean canContinue() {
+		return !mDestroyed && !mLeaving && !isFinishing();
 	}
 }
